The notification controller can be resumed but not suspended. To suspend it, a caller has to set the public suspended flag, stop the foreground and cancel the notification id itself. This repeats the removal logic outside the class, and it is easy to get half right. I want suspending to be one operation on the controller that pairs with resume, is safe to repeat, and documents what resume restores.

Today the controller owns every transition of the service notification except one. setStopped, setPlaying and resume all use the controller's own service and notificationManager to decide whether to call startForeground, stopForeground or notify. Entering the suspended state is different: the media service sets notification.suspended = true, then calls notification.service.stopForeground(true) and notification.notificationManager.cancel with the service_notification id. The field comment says that while suspended the notification is left alone and resume brings it back into line. It says nothing about who takes the notification down in the first place.

I want a suspend method beside resume, so the state flip and the removal happen together inside the class. It sets suspended, calls stopForeground(true), then cancels R.string.service_notification. This is the same pair setStopped already uses when stopping, for the same reason. stopForeground(true) removes the notification only if the service is still in the foreground. After setPlaying(false), the service has left the foreground but the notification is still posted, so the cancel is what actually removes it. I considered making suspended private behind a setter. Other code assigns the public field directly, though, so it has to stay public and writable. The new method is an addition, and the old sequence keeps working unchanged.

The method does nothing when the controller is already suspended, which mirrors the guard at the top of resume. Suspending while stopped is harmless: the notification is already gone, and both calls on an absent notification do nothing. I leave resume alone. When not playing, it only calls stopForeground(false) and posts nothing, so after a suspend while paused, the notification does not come back on resume. That is today's behaviour with the manual sequence too. I state it in the doc comment rather than change it. I also update the suspended field comment to point at the new method.

Here are two cases. First, playing is true and suspended is false. suspend() sets suspended to true, the service leaves the foreground, and the notification disappears. A later setPlaying(false) only calls setPlayingState and posts nothing. resume() then finds playing false, calls stopForeground(false), and the notification stays gone. Second, playing stays true and only resume() follows. resume() clears tickerText and calls startForeground with a freshly prepared notification, so it reappears. A second suspend() call in either case returns without touching the service or the manager.

A test should mock the Service and NotificationManager and check three things. One call to suspend produces stopForeground(true) and cancel with the service_notification id, in that order. A repeated call produces nothing. Calling setStopped(false) while suspended posts nothing until resume.

@@ -40,7 +40,8 @@
     boolean  playing;
     /**
      * While suspended, setStopped, setPlaying and updateNotification only record state and leave
-     * the notification alone; resume brings it back into line.
+     * the notification alone; suspend enters this state and removes the notification, and resume
+     * brings it back into line.
      */
     public boolean  suspended;
     boolean  stopped;
@@ -122,6 +123,23 @@
         }
     }
 
+    /**
+     * Enters the suspended state, takes the service out of the foreground and removes the
+     * notification. Until resume is called, state changes are only recorded. resume posts the
+     * notification again only if playback is running. Calling this while already suspended does
+     * nothing.
+     */
+    public final void suspend() {
+        if (!suspended) {
+            suspended = true;
+
+            // stopForeground(true) removes the notification, and the cancel also removes it in
+            // case the service was no longer in the foreground.
+            service.stopForeground(true);
+            notificationManager.cancel(R.string.service_notification);
+        }
+    }
+
     public final void resume() {
         if (suspended) {
             suspended = false;
